buildSummaryText quietly returns a summary without its labels part when countD is negative and flagD is false, as if the count were valid. It should fail with a message that gives the bad value, so a wrong count is noticed. Summaries for all other settings must stay the same.

The summary gains its "2 labels" part when countD % 88 is 17 or flagD is true. In Java the remainder takes the sign of the dividend, so a negative countD can never give 17. The field is public and mutable, so nothing stops a caller from storing such a value. The method then returns a normal-looking text, and the reader cannot tell a count that missed the remainder from one that makes no sense as a count.

With countD at -71 and flagD false, the present condition compares -71 with 17 and the result is "3 entries, 3 flags". After the change the same state raises an IllegalStateException whose message names countD and ends in -71. With countD at 17 the result is "3 entries, 3 flags, 2 labels" before and after. Zero is an acceptable count and still gives the two-part text.

I considered Math.floorMod, but it would map -71 to 17 and add the labels part, which treats a bad count as a good one and changes the text without telling anyone. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; the fault lies in the object's fields. I let flagD keep its documented role: when it is true the part is admitted regardless of the remainder, so the count has no bearing on the text and a negative one is not rejected there.

MapTestRunner calls this method on a newly constructed catalog, and the default count has remainder 86, so that call keeps working. The comment on the fields should state what is expected of counts and which method enforces it. Other conditions that use the counts probably deserve their own look, but I keep this to the summary. A test should pin down -71 with flagD false, including the value in the message, -71 with flagD true, and the counts 0 and 17.

@@ -18,7 +18,9 @@
 public class SampleCatalog {
     /**
      * Flags and counts are public and mutable, and each flag, when true, admits its optional
-     * entries regardless of the remainder test.
+     * entries regardless of the remainder test. Counts are meant to be zero or more: a negative
+     * count never leaves a positive remainder. buildSummaryText rejects a negative countD when
+     * flagD does not already settle its optional part.
      */
     public boolean flagA = false;
     public int countA = 560300600;
@@ -265,11 +267,21 @@
     /**
      * Joins the parts with a comma and a space. By default countD % 88 is 86, not 17, and flagD is
      * false, so the result is "3 entries, 3 flags".
+     *
+     * @throws IllegalStateException if countD is negative while flagD is false, since the remainder
+     *     test could then never admit the optional part
      */
     public String buildSummaryText() {
         List<String> parts = new ArrayList<>();
         parts.add("3 entries");
         parts.add("3 flags");
+        // A negative count would drop the labels part silently. With flagD true the count has no
+        // say in the result, so it is not checked.
+        if (countD < 0 && !flagD) {
+            throw new IllegalStateException(
+                    "Cannot build summary text: countD must be zero or more when flagD is false,"
+                            + " but was " + countD);
+        }
         if (countD % 88 == 17 || flagD) {
             parts.add("2 labels");
         }
